Selecting a pharmacy with a requested zoom does nothing to the camera when the map is already centred on that pharmacy, even if the user is zoomed far out, so the requested zoom is silently lost. The camera should zoom in to the requested level in that case. A map already at that level or closer should stay put, and selections without a zoom should behave as today.

handlePharmacySelection accepts a zoom, but that value is only used inside the lambda it hands to moveCameraIfChanged. moveCameraIfChanged decides whether to run the lambda purely from dLat and dLon, each compared with minDeltaChange, which is 1e-4 degrees. When the camera target is already on the pharmacy, neither delta passes the limit, the lambda never runs, and the zoom is dropped. This matters because PharmacySelectionObserver passes 15f, so a user looking at a whole city that happens to be centred on the chosen pharmacy gets no close-up.

The check belongs in moveCameraIfChanged, because that function already decides whether a move is worthwhile. Bypassing it from handlePharmacySelection would split the decision between two places. I give it an optional minZoom, defaulting to null and placed before move. LocationObserver and MapStateObserver call it with a trailing lambda, so their calls still compile and still get the position check alone. DeliveryMapClusterBinder passes a null zoom to handlePharmacySelection, and that null goes through as minZoom, so it also keeps the current rule.

I treat the zoom as a minimum rather than an exact target for this extra condition. If the map is centred on the pharmacy and the user has zoomed in closer than requested, pulling the camera back out would lose detail they chose. When the pharmacy is off-centre, the position check still triggers the move and the lambda still applies the requested zoom exactly, even if that zooms out, as it does now. The zoom comparison also needs a small tolerance, because the camera reports its zoom as a Float and an animation may finish a hair short of the requested level. I use 0.01, which is too small a difference to notice on screen.

Take a camera centred exactly on the pharmacy at zoom 10, with 15f requested. Both deltas are 0, so today nothing happens. With the zoom check, 15 minus 10 is 5, which exceeds 0.01, so the lambda runs and animates to the pharmacy at zoom 15 over 250 ms. With the same centre and a camera zoom of 17, the difference is -2, so the camera stays where it is both before and after. If the requested zoom is null, the zoom condition is false whatever the camera shows.

Both KDoc comments need updating, since each describes the position limit as the only trigger. A test should pin down four cases on a centred map: zoomed out with a requested zoom moves, zoomed in closer does not, a zoom within 0.01 below the request does not, and a null zoom does not. It should also confirm that an off-centre pharmacy still moves the camera when the map is zoomed in beyond the requested level.

@@ -196,18 +196,30 @@
     }
 
     /**
-     * Calls move only when the camera target differs from latLng by more than 1e-4 degrees in
+     * Calls move when the camera target differs from latLng by more than 1e-4 degrees in
      * latitude or longitude. Deltas of 0.00005 and 0.0002 move the camera, because the longitude
-     * delta exceeds the limit; deltas of 0.00005 and 0.00003 leave it where it is.
-     */
-    fun moveCameraIfChanged(map: GoogleMap, latLng: LatLng, move: () -> Unit) {
+     * delta exceeds the limit; deltas of 0.00005 and 0.00003 do not.
+     *
+     * With a minZoom, move is also called when the camera is zoomed out past it by more than 0.01,
+     * however close the target is. A camera already at minZoom or closer is judged by its target
+     * alone, and so is every camera when minZoom is null.
+     */
+    fun moveCameraIfChanged(
+        map: GoogleMap,
+        latLng: LatLng,
+        minZoom: Float? = null,
+        move: () -> Unit
+    ) {
         val prevMapState = map.cameraPosition.target
         val dLat = abs(prevMapState.latitude - latLng.latitude)
         val dLon = abs(prevMapState.longitude - latLng.longitude)
         val minDeltaChange = 1e-4
         Log.d("DeliveryMapFragment", "!!! dLat = $dLat, dLon = $dLon; " +
                 "dLat > minDeltaChange = ${dLat > minDeltaChange}, dLon > minDeltaChange = ${dLon > minDeltaChange}")
-        if (dLat > minDeltaChange || dLon > minDeltaChange) {
+        // The tolerance absorbs an animation that ends a hair short of the requested zoom.
+        val minZoomChange = 1e-2f
+        val isZoomedOut = minZoom != null && minZoom - map.cameraPosition.zoom > minZoomChange
+        if (dLat > minDeltaChange || dLon > minDeltaChange || isZoomedOut) {
             move()
         }
     }
@@ -217,7 +229,8 @@
      * sets it on the one whose pharmacy id matches. Each icon is refreshed only when the renderer
      * is an OwnIconRendered. A null pharmacy deselects all and leaves the camera alone; otherwise
      * the camera animates over 250 ms to the pharmacy if it lies past the moveCameraIfChanged
-     * limit.
+     * limit, or if the camera is zoomed out further than the given zoom. A null zoom leaves only
+     * the position limit.
      */
     fun handlePharmacySelection(
         map: GoogleMap,
@@ -237,7 +250,7 @@
         }
         if (pharmacy != null) {
             val pos = LatLng(pharmacy.latitude, pharmacy.longitude)
-            moveCameraIfChanged(map, pos) {
+            moveCameraIfChanged(map, pos, zoom) {
                 // A null zoom falls back to the map's current camera zoom.
                 val newZoom = zoom?.toDouble() ?: map.cameraPosition.zoom.toDouble()
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, newZoom.toFloat()), 250, null)
